Calling Pinyin.init again can leave the converter with parts that do not belong together. If building the new word index fails, the new dictionary list is already in place beside the old index. A format call running during init can pick up the same kind of mixture, and adding a dictionary to a builder after init silently alters the list in use. A re-init should take effect completely or not at all, every format call should work with one consistent setup, and later changes to a builder should count only after another init.

The setup is three static fields, pinyinDb, tokenFilter and dicts, and they only make sense together: the trie finds words, the dicts supply the readings for those words, and the filter cleans up the matches. Yet init treats them as three independent assignments. It assigns dicts first, then assigns whatever TrieBuilder.buildDict returns to pinyinDb, then assigns tokenFilter. Nothing ties the three steps together, so any interruption between them is visible from outside.

The simplest interruption is an exception. buildDict probably has to ask every dictionary for its words, and the dictionaries are supplied by whoever fills the builder, so a failing one is plausible. Say the first init ran with dictionary A, and a second init uses a builder holding only B, whose word list throws. Today the exception reaches the caller, but dicts is already [B] while pinyinDb is still the trie of A and tokenFilter is the earlier one. That mixture stays until another init succeeds. Text containing one of A's words then matches in the trie, and the lookup goes to a list that no longer contains A, which probably ends in an error or a missing reading. With the new order the same call still throws, but dicts stays [A] next to the trie of A.

The second interruption is another thread. format reads the three fields one after another as arguments, with no coordination with init. During a very first init there is a moment when pinyinDb is set and tokenFilter is still null, so format can pass a trie together with a null filter. During init(null) it can read a trie and then find dicts already null. None of the fields is volatile either, so even after init returns, another thread has no guarantee of seeing the writes, or of seeing them in order.

The third weakness needs neither a failure nor a thread. Collections.unmodifiableList is only a view, and here it wraps the builder's own list. If a caller runs init with a builder holding A and then calls addDict(B) on that same builder, Pinyin.dicts grows from one entry to two, although the trie still knows only A's words. If the list is being iterated at that moment, an ArrayList can also throw ConcurrentModificationException. With a copy taken in init, dicts stays at one entry until init is called with the builder again, at which point both the list and the trie include B.

So init should do all the work that can fail into local variables: copy the dicts, build the trie from that copy, fetch the filter. Only then does it store the three values in one step. Building the trie from the copy rather than from builder.getDicts() matters as well, because otherwise an addDict between the two calls could still make the list and the trie disagree. buildDict now receives an unmodifiable list where it used to get the builder's own; it probably only reads it, but that is worth confirming.

For the single step I use a private lock, held for three assignments in a small publish method and for three reads in format. Marking the fields volatile would give visibility, but a reader could still see one new value and two old ones. Bundling the three into one immutable object behind a volatile reference would be the neat alternative, but it would take away package-visible fields that other classes or tests in app.pinyin may read directly. Keeping the fields with their names and types avoids that question.

Making init and format synchronized methods would be shorter, but every conversion would then wait for every other one, and for a whole trie build. In format I copy the three references under the lock and convert outside it, so the wait is a few reads. A conversion that starts before a swap finishes with the setup it began with, which is what I want. Two overlapping init calls each build their own trie and the later one to publish wins, as a complete set.

The existing special cases stay. A null builder still clears all three fields, now through the same publish step, and a builder that is not ready still returns early and leaves the earlier setup alone. When nothing has been set up, format still hands over nulls exactly as it does now. LyricSpeechAnalyzer calls format with an empty delimiter and gets the same text as today for a stable setup. Two separate format calls can still straddle a re-init; consistency is promised per call, not across calls.

The comments need to keep pace. The description of init should say that a failure keeps the earlier setup and that the dicts are copied, and addDict should say when a late addition takes effect, since that is where someone reusing a builder will look.

Tests should pin the deterministic cases first. One runs init with a good dictionary, then with one that throws from its word list, and checks that the exception still surfaces and that format gives the same result as before the failed call. Another adds a dictionary to the builder after init and checks that the setup's list keeps its size until the next init. The threaded case is harder to assert reliably; a loop alternating init and init(null) while another thread formats would be a reasonable smoke test, but the argument for it rests on the lock.

@@ -3,7 +3,8 @@
  * dictionary list, an Aho-Corasick trie of all their words, and a token filter. format hands these
  * to PinyinFormatter, which matches dictionary words and converts every other character with
  * toPinyin. Single characters are looked up in packed tables as a 9-bit index into
- * PinyinTable.pinyins. If init never succeeds, format converts character by character.
+ * PinyinTable.pinyins. If init never succeeds, format converts character by character. init replaces
+ * the dictionary list, trie and filter as one unit, and each format call works with one such unit.
  */
 package app.pinyin;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class Pinyin {
+	/**
+	 * Guards the three fields below. They belong together, because the trie holds the words of
+	 * exactly these dicts, so they are written and read as a group while holding this lock.
+	 */
+	private static final Object setupLock = new Object();
+
 	static Trie pinyinDb;
 	static TokenFilter tokenFilter;
 	static List<PinyinDict> dicts;
@@ -57,19 +64,29 @@
 
 	/**
 	 * A null builder clears all three fields, while a builder with no dicts returns early and
-	 * leaves the earlier setup in place.
+	 * leaves the earlier setup in place. The earlier setup also stays if building the trie
+	 * throws. The dicts are copied, so later changes to the builder do not reach the setup.
 	 */
 	public static void init(PinyinBuilder builder) {
 		if (builder == null) {
-			dicts = null;
-			pinyinDb = null;
-			tokenFilter = null;
+			publish(null, null, null);
 			return;
 		} else if (!builder.isReady())
 			return;
-		dicts = Collections.unmodifiableList(builder.getDicts());
-		pinyinDb = TrieBuilder.buildDict(builder.getDicts());
-		tokenFilter = builder.getFilter();
+		// Everything that can fail happens before the first field changes.
+		List<PinyinDict> newDicts = Collections.unmodifiableList(
+				new ArrayList<PinyinDict>(builder.getDicts()));
+		Trie newDb = TrieBuilder.buildDict(newDicts);
+		publish(newDicts, newDb, builder.getFilter());
+	}
+
+	private static void publish(List<PinyinDict> newDicts, Trie newDb,
+			TokenFilter newFilter) {
+		synchronized (setupLock) {
+			dicts = newDicts;
+			pinyinDb = newDb;
+			tokenFilter = newFilter;
+		}
 	}
 
 	public static String toPinyin(char ch) {
@@ -94,8 +111,17 @@
 	}
 
 	public static String format(String text, String delim) {
-		return PinyinFormatter.convert(text, pinyinDb, dicts, delim,
-				tokenFilter);
+		Trie currentDb;
+		List<PinyinDict> currentDicts;
+		TokenFilter currentFilter;
+		synchronized (setupLock) {
+			currentDb = pinyinDb;
+			currentDicts = dicts;
+			currentFilter = tokenFilter;
+		}
+		// Convert outside the lock, so that format calls do not wait for each other.
+		return PinyinFormatter.convert(text, currentDb, currentDicts, delim,
+				currentFilter);
 	}
 
 	public static final class PinyinBuilder {
@@ -104,7 +130,8 @@
 
 		/**
 		 * Null dicts and dicts already added (by equals) are ignored; the order of addition
-		 * decides which dict lookupPinyin asks first.
+		 * decides which dict lookupPinyin asks first. A dict added after init takes effect only
+		 * when init is called with this builder again.
 		 */
 		public PinyinBuilder addDict(PinyinDict dict) {
 			if (dict != null) {
